Rendering a car's details repeats itself more than it needs to. Each plate colour branch makes the same three view calls and differs only in which icon, background and root colour it uses. The owner name, frame number and engine number each get their own copy of the skip-if-empty check. The two "cannot unbind" failures build nearly identical dialogs, and the initial render guards a null entity that the render already checks. Collapse this repetition so new plate colours or fields are one-line additions. What the user sees, including every message text and colour, must stay the same.

The screen has two paths that paint the same views. One is the initial render from the intent extra. The other is the refresh after the detail request succeeds. Both go through doData, and most of doData is boilerplate. For plateColor 1, 2, 3 and the fallback, each branch calls ivCarType.setImageResource, llCarBg.setBackground with ContextCompat.getDrawable, and rlRoot.getDelegate().setBackgroundColor with ContextCompat.getColor. Only the three resource ids change between branches. Anyone adding a fourth plate colour has to copy all three calls again, and it is easy to change the icon and forget the root colour.

The text fields have the same problem on a smaller scale. tvName, tvIdentify and tvEngineNo each sit behind their own TextUtils.isEmpty check before setText. The rule is the same for all three: an empty value leaves the current text alone rather than clearing it. A comment states that rule once, above three hand-written copies of it.

I want one small helper that applies a plate style from an icon id, a background drawable id and a root colour id. The branches then only decide which three ids to pass. I considered pulling the whole decision into a method that takes plateColor. I would rather keep the comparisons in doData exactly as they are. The field is compared with integer literals, but I do not want to assume its declared type in a new method signature. Passing resource ids, which are plain ints, avoids that question. The branch order and conditions stay as they are: 1 is yellow, 2 is green, 3 is the green icon with the combined background, and anything else, including 0, is blue.

For the text fields I want a second helper that sets the text only when it is non-empty. Its parameter is a CharSequence, because the values are already passed to both TextUtils.isEmpty and setText. Whatever the entity declares for those fields is therefore already compatible with CharSequence. The comment about empty values leaving the old text in place belongs on that helper, where the rule now lives.

The unbind failure handler repeats the dialog call for errorType 43 and 44. The two differ only in the word naming the state inside the message. I can compute that word from errorType with a nested conditional and make a single CommonDialog.showTips call. Any other errorType leaves the word null and falls to showShortToast(errorMsg) as before. The full message strings must come out character for character the same. For 43 that is "您当前的车辆为在场状态\n不能解绑" and for 44 it is "您当前的车辆为欠费状态\n不能解绑". Concatenating the prefix, the state word and the suffix produces exactly those strings. The getString(R.string.common_confirm ) argument and the null listener stay untouched. The existing comment about only the two blocking states getting a modal still holds, so I keep it above the new lines.

In initData, the render is wrapped in `if (mCarEntity != null)`. doData already begins with the same null check and does nothing, not even showContent, when the entity is missing. The outer guard adds nothing, so initData can simply call doData and then getCarDetail. The comment inside doData currently says it can see a null entity only through onSuccess with a null response value. After this simplification, initData also reaches it with a null entity, so that comment needs to mention both callers. The comment in initData stays true as written: without an entity nothing is shown until a response arrives, because doData skips the null case.

Here is one example. A refreshed entity has plateColor 2, frameNo "" and engineNo "E123". Today tvIdentify keeps its text, tvEngineNo becomes "E123", the icon is user_car_green, the card uses common_car_green_bg, and the root colour is common_color_ebf9ee. With the helpers, setTextIfNotEmpty skips the empty frameNo and sets "E123". The plateColor 2 branch passes user_car_green, common_car_green_bg and common_color_ebf9ee to the style helper, which makes the same three calls in the same order. The result is identical.

A second example covers the fallback. With plateColor 0 both versions show user_car_blue, common_car_blue_bg and common_color_f2f9fe. For the unbind failure, errorType 44 gives the 欠费 dialog in both versions. errorType 50 gives a toast of errorMsg in both versions, with no dialog.

Edge cases to keep in mind: the order of calls inside a style change stays icon, card background, then root colour. mActivity is still the context for both ContextCompat lookups. tvPlatenumber's formatting through StringUtils.formatPlateNum is not touched. The unbind request still reads mCarEntity.carId directly. I am deliberately not changing that, because it would change which id is sent or how a missing entity behaves, and that is beyond a pure restructuring. The detail request's id choice and the write-back of request.carId into the response entity are also outside this work.

Nothing outside the activity depends on the pieces I am reshaping. The generated binding calls onViewClicked(clicked), and that method keeps its name, signature and click-id check. The navigation test only obtains the activity by class name. Both new helpers are private and use only TextUtils, ContextCompat, TextView and the bound views already imported in this file, so no new import is needed.

A test should pin down the per-colour resources for 1, 2, 3 and some other value. It should check that empty owner, frame and engine values leave prior text intact while non-empty ones replace it. It should also check that errorType 43 and 44 produce the exact dialog messages while any other code produces a toast of the server message. A simple check that launching without an entity shows nothing before the response completes also confirms that dropping the initData guard changed nothing.

@@ -89,8 +89,7 @@
         });
         // Rendering the passed-in entity first shows content immediately, and the request below
         // then refreshes it. Without an entity, nothing is shown until a response arrives.
-        if (mCarEntity != null)
-            doData();
+        doData();
         getCarDetail();
     }
     private void autoPay() {
@@ -98,43 +97,38 @@
     }
 
     private void doData() {
-        // doData is also reached from onSuccess when the response value is null, so mCarEntity can
-        // still be null here. In that case not even showContent runs.
+        // doData is reached from initData without an intent entity and from onSuccess when the
+        // response value is null, so mCarEntity can still be null here. In that case not even
+        // showContent runs.
         if(mCarEntity!=null){
             mLoading.showContent();
-            // Empty fields leave the view's current text in place rather than clearing it.
-            if (!TextUtils.isEmpty(mCarEntity.carOwnerName)) {
-                tvName.setText(mCarEntity.carOwnerName);
-            }
-            if (!TextUtils.isEmpty(mCarEntity.frameNo)) {
-                tvIdentify.setText(mCarEntity.frameNo);
-            }
-            if (!TextUtils.isEmpty(mCarEntity.engineNo)) {
-                tvEngineNo.setText(mCarEntity.engineNo);
-            }
+            setTextIfNotEmpty(tvName, mCarEntity.carOwnerName);
+            setTextIfNotEmpty(tvIdentify, mCarEntity.frameNo);
+            setTextIfNotEmpty(tvEngineNo, mCarEntity.engineNo);
             tvPlatenumber.setText(StringUtils.formatPlateNum(mCarEntity.plateNumber));
             // plateColor picks the icon, card background and root colour: 1 is yellow, 2 is green,
             // and 3 is the green icon with the combined background. Any other value, including 0,
             // falls through to blue.
             if (mCarEntity.plateColor == 1) {
-                ivCarType.setImageResource(R.mipmap.user_car_yellow);
-                llCarBg.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_car_yellow_bg));
-                rlRoot.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_color_fefaf0));
+                applyPlateStyle(R.mipmap.user_car_yellow, R.drawable.common_car_yellow_bg, R.color.common_color_fefaf0);
             } else if (mCarEntity.plateColor == 2) {
-                ivCarType.setImageResource(R.mipmap.user_car_green);
-                llCarBg.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_car_green_bg));
-                rlRoot.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_color_ebf9ee));
+                applyPlateStyle(R.mipmap.user_car_green, R.drawable.common_car_green_bg, R.color.common_color_ebf9ee);
             } else if (mCarEntity.plateColor == 3) {
-                ivCarType.setImageResource(R.mipmap.user_car_green);
-                llCarBg.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_car_both_bg));
-                rlRoot.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_color_fafeea));
+                applyPlateStyle(R.mipmap.user_car_green, R.drawable.common_car_both_bg, R.color.common_color_fafeea);
             } else {
-                ivCarType.setImageResource(R.mipmap.user_car_blue);
-                llCarBg.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_car_blue_bg));
-                rlRoot.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_color_f2f9fe));
+                applyPlateStyle(R.mipmap.user_car_blue, R.drawable.common_car_blue_bg, R.color.common_color_f2f9fe);
             }
         }
 
+    }
+
+    /**
+     * Applies one plate colour's car icon, card background drawable and root background colour.
+     */
+    private void applyPlateStyle(int iconRes, int backgroundRes, int rootColorRes) {
+        ivCarType.setImageResource(iconRes);
+        llCarBg.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
+        rlRoot.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, rootColorRes));
     }
     @Override
     protected int setLayoutId() {
@@ -160,12 +154,11 @@
                         @Override
                         public void onFail(Call<CommonResponse> call, int errorType, String errorMsg) {
                               //43 /*在场车辆*/	    44 /*欠费车辆*/
-                            if(errorType == 43){
-                                // Only the two blocking states get a modal explanation; any other
-                                // failure falls back to a toast of the server message.
-                                CommonDialog.showTips(mActivity, "您当前的车辆为在场状态\n不能解绑", getString(R.string.common_confirm ), null);
-                            }else if(errorType == 44){
-                                CommonDialog.showTips(mActivity, "您当前的车辆为欠费状态\n不能解绑", getString(R.string.common_confirm ), null);
+                            // Only the two blocking states get a modal explanation; any other
+                            // failure falls back to a toast of the server message.
+                            String blockedState = errorType == 43 ? "在场" : errorType == 44 ? "欠费" : null;
+                            if(blockedState != null){
+                                CommonDialog.showTips(mActivity, "您当前的车辆为" + blockedState + "状态\n不能解绑", getString(R.string.common_confirm ), null);
                             }else{
                                 showShortToast(errorMsg);
                             }
@@ -232,4 +225,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty field leaves the view's current text in
+     * place rather than clearing it.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
